When a ringtone starts from silence, its row's active images are only painted straight onto the tapped view. They are never stored in the shared image arrays. The getView code expects those arrays to hold them, so any redraw (scrolling, or a notifyDataSetChanged) shows the playing row as idle again.

Worse, if playback was stopped from outside the list, for example by the activity stopping the shared player, a row that an earlier switch marked active stays highlighted for good once another row is started.

Starting from silence should leave the arrays in the same state as switching between rows does.

The play listener has two ways to start a ringtone. When the shared player is idle, it prepares the file, plays it and starts the animation on h1.ekv. It sets holder.btn to bgSlikeActive for the row and sets preClickPosition and promena. The shared bgSlikeNormal and anmSlikeNormal arrays are left alone. When something is already playing and a different row is tapped, both halves of the promena toggle write the active ids into bgSlikeNormal and anmSlikeNormal for the new index. They also write the _2 idle ids back for pamtimpkp, the previously played index. getView reads exactly those two arrays, so only the switch path survives a redraw.

The first consequence is cosmetic but constant. With nmb_ringtonova at 8, tapping adapter position 1 from idle plays index 9. The icon turns active only on that view, while bgSlikeNormal[9] still holds the idle id. As soon as the list redraws, getView paints bgSlikeNormal[9] and anmSlikeNormal[9], so the playing row looks idle. The delayed restore task later writes pomocna and anm_pomocna back, and the completion listener writes pomocna back, but the array never held anything else.

The second consequence leaves a highlight stuck. Suppose index 9 is playing and index 11 is tapped. The switch path sets bgSlikeNormal[11] active, returns 9 to idle, sets preClickPosition to 11 and schedules a restore for pomocnaPozicija 11. Then the player is stopped without going through the list. The activity does call adapter.getRingtonePlayer().stop(), and that path touches no arrays. If index 12 is tapped now, the idle path runs. It overwrites pomocnaPozicija with 12 and cancels the pending restore with removeCallbacksAndMessages, but never touches index 11. Nothing is left that will ever write bgSlikeNormal_2[11] back, so row 11 keeps the active icon and animation id.

The cure is for the idle path to do the same bookkeeping as the switch path. It should mark currentPosition active in both arrays and return pamtimpkp to idle when it names a different row. I could copy the four assignment lines a third time. Instead I am putting them into one private helper, markPlaying, that all three places call, so the paths cannot drift apart again. The helper also skips the old index when it is -1 or equal to the new one.

The -1 check matters in the switch branches too. They already guard setPrethpoz with preClickPosition != -1, yet they index bgSlikeNormal[pamtimpkp] without any guard. If the player reports playing before this adapter ever started anything, that is bgSlikeNormal[-1] and an ArrayIndexOutOfBoundsException. Through the helper, that case simply writes the new row's ids. In the idle path the old index is skipped for the same row, which happens when a row is restarted after a same-row stop.

The idle path also needs a redraw when it repairs a stale row, because that row's view is not in hand. The switch path always calls notifyDataSetChanged after starting the animation. For the idle path I want to ask for a redraw only when it is needed, so the common case of starting from a clean state stays as it is today. So the helper returns true only if the old row's stored ids actually differed from its idle ids. The idle path calls notifyDataSetChanged only then. The switch branches ignore the return value, since they redraw anyway.

Once the idle path stores the active animation id, the completion listener becomes inconsistent. Today it restores only bgSlikeNormal and leaves anmSlikeNormal to the delayed task, and its comment says so. That was harmless while the idle path never stored an active animation id. Now, between natural completion and the delayed task, a redraw would show the active animation image on a finished row. The listener should restore anm_pomocna as well, and its comment has to say that both ids come back. The delayed task already writes both, so running both writes twice is harmless.

I considered having the idle path restore the stale row inside the restore task, or clearing arrays when the activity stops the player. The first does not help, because the idle path cancels that task itself. The second needs changes outside this class. Fixing the bookkeeping at the point where a new row starts covers every way the previous playback could have ended.

With the new code, tapping index 9 from a clean idle state sets bgSlikeNormal[9] to bgSlikeActive[9] and anmSlikeNormal[9] to anmSlikeActive[9]. pamtimpkp is -1, so nothing else is touched and no extra redraw is requested. In the stuck scenario, tapping index 12 calls markPlaying(12, 11). It finds bgSlikeNormal[11] still different from bgSlikeNormal_2[11], writes both idle ids back, returns true and triggers notifyDataSetChanged. The switch path's effect is unchanged: going from 9 to 11 still sets 11 active and 9 idle.

A test should pin down three things. After a tap from idle, bgSlikeNormal and anmSlikeNormal at the tapped index hold the active ids. After the player is stopped through getRingtonePlayer().stop() and another row is tapped, the earlier index holds its _2 ids again. A switch still swaps both rows. The existing check that the player reports playing after a tap should keep holding.

@@ -328,8 +328,8 @@
 		        		handler.postDelayed(mTimerTask, stvarnotraj);
 		        		
 		        		// On natural completion, the player passed in is reset and released, and
-		        		// only the background id is restored; the animation id is left to the
-		        		// delayed task.
+		        		// both idle ids are restored, since the row was marked active in both
+		        		// shared arrays when it started.
 		        		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()   {
 	   						 @Override
 	   						 public void onCompletion(MediaPlayer mp) {
@@ -337,11 +337,18 @@
 	   							 mp.release();
 	   							 
 	   							 bgSlikeNormal[pomocnaPozicija] = pomocna;
+	   							 anmSlikeNormal[pomocnaPozicija]= anm_pomocna;
 	   							 notifyDataSetChanged(); 
 	   						 }
 		        		});	       
 		        		preClickPosition = currentPosition;
 		        		holder.btn.setImageResource(bgSlikeActive[position+nmb_ringtonova]);		
+		        		// Record the active ids in the shared arrays so redraws keep the highlight,
+		        		// and return a row still marked active from an earlier play to idle. That
+		        		// row's view is not at hand, so a redraw is requested only when it changed.
+		        		if(markPlaying(currentPosition, pamtimpkp)){
+		        			notifyDataSetChanged();
+		        		}
 		        		promena=0;
         		}else{
         			player.stop();
@@ -397,12 +404,8 @@
 		        			 // Marks the new row active and the previous one idle in the shared
 		        			 // arrays. For example, going from index 9 to 11 sets
 		        			 // bgSlikeNormal[11] to bgSlikeActive[11] and bgSlikeNormal[9] to
-		        			 // bgSlikeNormal_2[9].
-		        			 bgSlikeNormal[position+nmb_ringtonova]=bgSlikeActive[position+nmb_ringtonova];
-		        			 bgSlikeNormal[pamtimpkp]=bgSlikeNormal_2[pamtimpkp];
-		        			 
-			        		 anmSlikeNormal[position+nmb_ringtonova]=anmSlikeActive[position+nmb_ringtonova];
-			        		 anmSlikeNormal[pamtimpkp]=anmSlikeNormal_2[pamtimpkp];
+		        			 // bgSlikeNormal_2[9]. A previous index of -1 is skipped.
+		        			 markPlaying(position+nmb_ringtonova, pamtimpkp);
 			        		 
 			        		h1.ekv.setImageResource(anmSlikeActive[pomocnaPozicija]);
 			        		 AniFrame= (AnimationDrawable)h1.ekv.getDrawable();
@@ -452,10 +455,7 @@
 		        			 preClickPosition = currentPosition;			        			
 		        			 // Same active and idle swap as the other branch, using the previous
 		        			 // row from pamtimpkp.
-		        			 bgSlikeNormal[position+nmb_ringtonova]=bgSlikeActive[position+nmb_ringtonova];
-		        			 bgSlikeNormal[pamtimpkp]=bgSlikeNormal_2[pamtimpkp];
-		        			 anmSlikeNormal[position+nmb_ringtonova]=anmSlikeActive[position+nmb_ringtonova];
-			        		 anmSlikeNormal[pamtimpkp]=anmSlikeNormal_2[pamtimpkp];
+		        			 markPlaying(position+nmb_ringtonova, pamtimpkp);
 			        		 h1.ekv.setImageResource(anmSlikeActive[pomocnaPozicija]);
 			        		 AniFrame= (AnimationDrawable)h1.ekv.getDrawable();
 			        		 AniFrame.invalidateDrawable(AniFrame);
@@ -635,6 +635,24 @@
         return convertView;
   }
     /**
+     * Marks the row at absolute index newPos as playing in bgSlikeNormal and anmSlikeNormal, and
+     * returns the row at oldPos to its idle ids from the _2 arrays. oldPos is skipped when it is
+     * -1 or the same row. Returns true only if the old row's stored ids had to be changed, so the
+     * caller knows a redraw is needed for a row whose view it does not hold.
+     */
+    private boolean markPlaying(int newPos, int oldPos) {
+    	bgSlikeNormal[newPos] = bgSlikeActive[newPos];
+    	anmSlikeNormal[newPos] = anmSlikeActive[newPos];
+    	if (oldPos == -1 || oldPos == newPos) {
+    		return false;
+    	}
+    	boolean changed = bgSlikeNormal[oldPos] != bgSlikeNormal_2[oldPos]
+    			|| anmSlikeNormal[oldPos] != anmSlikeNormal_2[oldPos];
+    	bgSlikeNormal[oldPos] = bgSlikeNormal_2[oldPos];
+    	anmSlikeNormal[oldPos] = anmSlikeNormal_2[oldPos];
+    	return changed;
+    }
+    /**
      * Returns the single FavRPlayer made in the constructor and shared by every row.
      */
     public FavRPlayer getRingtonePlayer()
